The filter panel test proves that picking F3 works, but the panel's other path is never exercised. Nothing checks that tapping ORI after a filter takes that filter off the clip, moves the highlight back to ORI and brings the plain photo back into the preview. The preview is also only checked after "apply to all", so a single-clip choice that never reaches the player would go unnoticed. I want a second case covering these, without copying the first test's setup and polling loop into it.

There is one test method today. It writes two photos of colour PHOTO, opens the editor through the filter entry and waits 1100 ms for the panel. It checks the 21 names and taps F3 on the clip under the playhead. Then it checks the 0.9 scale mark and the F3 thumbnail, and it runs "apply to all" plus confirm. Only after that does it poll the preview frame until the centre pixel equals PHOTO passed through F3's tables.

ORI appears only as the text at position 0. Nothing ever taps it, so nothing pins down that choosing it undoes a filter. That is the panel's other main job, and a regression there would leave users stuck with a look they cannot remove. Apart from the name assertion, the current test would pass even if ORI did nothing at all.

There is a second, quieter gap. The preview is sampled only after both clips carry F3, so the passing frame could come from the apply-to-all path alone. If tapping a single filter updated the clip object but never told the player, the current test would still pass. I want the preview check to happen right after the single tap as well.

I am adding a second test method rather than more steps at the end of the first. The first already ends with F3 on both clips, so an ORI tap there would mix two questions. Did ORI clear the current clip? What should happen to the other clip that apply-to-all just set? Starting fresh keeps the new case about one clip, one filter and then ORI.

A fresh test needs the same setup: two photos at 1000L and 2000L, EditorFlow.open with R.id.menu_filter, a clip count of 2, the 1100 ms idle and the non-null panel parent. Copying those eight or so lines would invite drift. I am moving them into an instance helper that returns the EditorActivity. It has to be an instance method because it reads the storage rule. The comment about the panel sliding in a second after the editor opens moves with the idle call. The first test keeps every assertion it had; its setup assertions simply run inside the helper now.

The frame poll has the same problem. It is a for loop of up to 100 rounds, each a 20 ms sleep and a 100 ms idle, that stops early once the centre pixel matches. The new test needs it twice, once for the F3 colour and once for PHOTO, so I am turning it into a static helper that takes the expected centre colour and returns the last frame, which may be null. The assertNotNull and the centre assertEquals stay in each test, so the first test checks exactly what it checked before. I considered having the helper assert as well. I left that out because the callers' own assertions give clearer failures, and waitForThumbnail already differs by throwing, so neither style is uniform anyway.

Tapping an item also comes up three times now: F3 in the first test, F3 and ORI in the new one. Each tap is the same four steps: scrollToPosition, EditorFlow.layOut, performClick on the bound holder's itemView, then AppHost.idle(100). I am folding them into a tap helper. The first test's tap goes through it with identical behaviour.

The null-safe read of a clip's filter name is another small helper. The existing comment says a clip with no filter returns null from getFilterRes, which is why the first test writes the ternary inline for the other clip. After ORI I am not sure whether the clip holds null or some filter named ORI. So the new test asserts only that the name is no longer "F3", and it reads the name through the same null-safe helper. That assertion holds under either implementation, and it still fails if ORI leaves F3 in place. The first test's inline ternary switches to the helper too, and its comment moves onto the helper.

Edge cases around view holders matter here. The first test's comment notes that scrolling to 2 keeps holders 2 and 3 bound. I have no such guarantee that 0 and 3 are bound together at 360dp width. So after the ORI tap I scroll to 0, lay out and read the scale of position 0. Then I scroll to 3, lay out and read position 3 separately. Each findViewHolderForAdapterPosition call comes straight after making that position visible. I expect 0.9 on ORI and 1.0 on F3, which is the same marking rule the first test pins for F3 and its neighbour.

The preview check after ORI has one trap. If F3 happened to map PHOTO to itself, the frame would equal PHOTO both before and after the ORI tap, and the test would prove nothing. The first test already guards its thumbnail check this way with an assertNotEquals against the sample pixel. I am adding the same kind of guard up front, asserting that through(f3, PHOTO) differs from PHOTO.

Stale frames are handled by the polling. Right after the ORI tap the player may still hold an F3 frame. The helper keeps sleeping and idling until the centre equals the target or the 100 rounds run out. The final assertEquals then reports whatever the last frame showed.

Some values make this concrete. PHOTO is Color.rgb(100, 120, 140), so the F3 target is the colour with red tables[0][100], green tables[1][120] and blue tables[2][140], alpha kept. Today that target is checked only once, after confirm. With the new test it is checked right after the single tap on F3. Then, after tapping position 0, the centre must read exactly rgb(100, 120, 140) again. Also after that tap, filterName(current) must not be "F3", the ORI thumbnail's scaleX must be 0.9 and F3's must be 1.0. Today none of those is checked at all.

The header comment describes a single test and says "The test checks", which would become misleading. I am rewording it to call the existing one the first test and to summarise the second: F3 on one clip reaching the preview, then ORI taking it off, marking ORI and bringing back the plain photo. The helper comments describe their own loops in the same terms the inline comments used.

No assertion in the first test is dropped or loosened. The setup assertions, the 21 names, the F3 scale marks, the thumbnail pixel, the apply-to-all results and the final frame check all remain. The only new calls are to methods the file already uses in the same way, such as FilterFactory.createFilter with Stage.STATE_03, editor.player.getCurrentFrame, thumb and find, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the editor's filter panel, opened through the home screen's filter entry
  * with two photos of one colour. It uses native graphics so that pixel values read back from
- * bitmaps are real. The test checks the names in the filter list, then that tapping F3 sets it on
- * the selected clip only and marks it. It also checks that the thumbnail matches the sample asset
- * passed through F3's channel tables, and that apply to all plus confirm puts F3 on both clips and
- * into the preview frame. The helpers poll and search views, because thumbnails and frames appear
- * only after background work and AppHost.idle.
+ * bitmaps are real. The first test checks the names in the filter list, then that tapping F3 sets
+ * it on the selected clip only and marks it. It also checks that the thumbnail matches the sample
+ * asset passed through F3's channel tables, and that apply to all plus confirm puts F3 on both
+ * clips and into the preview frame. A second test checks that F3 on one clip already reaches the
+ * preview and that tapping ORI afterwards takes it off the clip, marks ORI and brings back the
+ * plain photo. The helpers poll and search views, because thumbnails and frames appear only after
+ * background work and AppHost.idle.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -60,8 +62,11 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    @Test
-    public void choosingF3SetsItOnTheClipAndApplyToAllSetsItOnBoth() throws Exception {
+    /**
+     * Puts two PHOTO pictures in storage, opens the editor through the home screen's filter entry
+     * and waits until the filter panel has slid in.
+     */
+    private EditorActivity openEditor() throws Exception {
         File root = storage.getRoot();
         MediaFiles.photo(root, "DCIM/a.png", PHOTO, 1000L);
         MediaFiles.photo(root, "DCIM/b.png", PHOTO, 2000L);
@@ -70,8 +75,14 @@
 
         // a second after the editor opens, the filter panel slides in for the clip under the playhead
         AppHost.idle(1100);
+        assertNotNull(editor.filterPanel.getParent());
+        return editor;
+    }
+
+    @Test
+    public void choosingF3SetsItOnTheClipAndApplyToAllSetsItOnBoth() throws Exception {
+        EditorActivity editor = openEditor();
         ItemHolder panel = editor.filterPanel;
-        assertNotNull(panel.getParent());
         TimelineClip current = editor.selectedClip;
         // The other clip is whichever of indexes 0 and 1 is not the one under the playhead.
         TimelineClip other = editor.slideList.getClipByIndex(editor.slideList.getClipByIndex(0) == current ? 1 : 0);
@@ -88,14 +99,9 @@
         }
 
         // tapping F3 sets it on the current clip only, and the panel marks it
-        list.scrollToPosition(3);
-        EditorFlow.layOut(list);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppHost.idle(100);
+        tap(list, 3);
         assertEquals("F3", current.getFilterRes().getName());
-        // A clip with no filter returns null from getFilterRes, so the name is read only when one
-        // is set.
-        assertNotEquals("F3", other.getFilterRes() == null ? null : other.getFilterRes().getName());
+        assertNotEquals("F3", filterName(other));
         // Scrolling to 2 keeps holders 2 and 3 bound. The chosen thumbnail is drawn at 0.9 scale
         // and the others at 1.0.
         list.scrollToPosition(2);
@@ -122,16 +128,41 @@
         assertEquals("F3", other.getFilterRes().getName());
 
         // the preview shows the clip's photo through F3
-        Bitmap frame = null;
-        // Polls up to 100 rounds of a 20 ms sleep and a 100 ms idle. It stops early once the
-        // centre of the current frame shows PHOTO through F3.
-        for (int i = 0; i < 100 && (frame == null || frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) != through(f3, PHOTO)); i++) {
-            Thread.sleep(20);
-            AppHost.idle(100);
-            frame = editor.player.getCurrentFrame();
-        }
+        Bitmap frame = waitForFrame(editor, through(f3, PHOTO));
         assertNotNull(frame);
         assertEquals(through(f3, PHOTO), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    @Test
+    public void choosingOriAfterF3TakesTheFilterOffTheClipAndThePreview() throws Exception {
+        EditorActivity editor = openEditor();
+        TimelineClip current = editor.selectedClip;
+        RecyclerView list = find(editor.filterPanel, RecyclerView.class);
+        EditorFlow.layOut(list);
+        AssetFilter f3 = (AssetFilter) FilterFactory.createFilter(0, "", 'a', 'a', 'a', editor, Stage.STATE_03);
+        // If F3 left PHOTO unchanged, the preview checks below could not tell F3 from ORI.
+        assertNotEquals(PHOTO, through(f3, PHOTO));
+
+        // F3 on the current clip alone already shows in the preview, before any apply to all
+        tap(list, 3);
+        assertEquals("F3", current.getFilterRes().getName());
+        Bitmap frame = waitForFrame(editor, through(f3, PHOTO));
+        assertNotNull(frame);
+        assertEquals(through(f3, PHOTO), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+
+        // tapping ORI takes F3 off the clip, moves the mark to ORI and returns the preview to the photo
+        tap(list, 0);
+        assertNotEquals("F3", filterName(current));
+        // Positions 0 and 3 are checked one at a time, each right after it is scrolled into view.
+        list.scrollToPosition(0);
+        EditorFlow.layOut(list);
+        assertEquals(0.9f, thumb(list, 0).getScaleX(), 0f);
+        list.scrollToPosition(3);
+        EditorFlow.layOut(list);
+        assertEquals(1.0f, thumb(list, 3).getScaleX(), 0f);
+        frame = waitForFrame(editor, PHOTO);
+        assertNotNull(frame);
+        assertEquals(PHOTO, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
 
     /**
@@ -160,6 +191,40 @@
         throw new AssertionError("no thumbnail");
     }
 
+    /**
+     * Polls up to 100 rounds of a 20 ms sleep and a 100 ms idle, reading the current preview frame
+     * each round. It stops early once the centre of the frame is the given colour, and returns the
+     * last frame read, which is null if the player never produced one.
+     */
+    private static Bitmap waitForFrame(EditorActivity editor, int centre) throws InterruptedException {
+        Bitmap frame = null;
+        for (int i = 0; i < 100 && (frame == null || frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) != centre); i++) {
+            Thread.sleep(20);
+            AppHost.idle(100);
+            frame = editor.player.getCurrentFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Scrolls position into view, lays the list out so its holder is bound, taps the item and lets
+     * the editor settle for 100 ms.
+     */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        EditorFlow.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle(100);
+    }
+
+    /**
+     * A clip with no filter returns null from getFilterRes, so the name is read only when one is
+     * set, and null is returned otherwise.
+     */
+    private static String filterName(TimelineClip clip) {
+        return clip.getFilterRes() == null ? null : clip.getFilterRes().getName();
+    }
+
     private static ImageView thumb(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effect_image);
     }
